Coming back to a reviews screen after another one was opened over it leaves the first screen working on the second one's data. Only its full-screen flag and views are put back. The title and restaurant id stay those of the other screen, so a rating given there can go to the wrong restaurant, and the short preview can end up with the full list's rows behind it. A reviews screen that is shown again should have its own title, restaurant and up-to-date reviews, and keep its scroll position.

The screen keeps almost everything it works with in static fields: the title, the full-screen flag, the raw review maps, the restaurant id, the views and the model rows. onCreateView copies the arguments into those fields, so whichever instance creates its view last owns them. That is fine while one reviews screen exists, but the show-more link pushes a second one on top of the first, and after that the first no longer owns its own state.

onHiddenChanged already tries to repair this when a screen is shown again. It reads isToshow from the arguments and looks up the four views once more, and there it stops. title_value, arr_hash_review and restaurant_id_bundle are left as the covering screen set them. The toolbar call just below therefore uses a title that may belong to another screen, and anything sent with restaurant_id_bundle goes out under whatever id was bound last.

A concrete case: screen A is created with restaurant_id "12", then screen B is created over it with "34". B's onCreateView sets restaurant_id_bundle to "34". The user goes back and A's onHiddenChanged(false) runs. Today the flag and the views are A's again, but restaurant_id_bundle is still "34", and a rating made from A is filed against the wrong restaurant. With the arguments bound again at that point, the field reads "12" before the user can tap anything.

The rows have a related problem. getdata calls review_arr.clear() and refills the same static list each time, then puts a new adapter over it. An adapter that only holds a reference to that list, as this one probably does, sees the list change underneath it without being told. Take five reviews and a preview that asks for two of them: review_arr holds two rows, then the full screen clears it and adds five. The preview's older adapter now sits on five rows although it was laid out with two, which shows too many reviews at best, and RecyclerView is known to object to item counts that change without notification.

The rows need two things. getdata should start a fresh ArrayList on every call, so an adapter already attached to another screen keeps the rows it was built with. In the example the preview's adapter stays at two while the full screen's has five. The static review_arr still points at the rows most recently built, so code that reads the field gets what it gets today. The comments that describe one list being cleared and refilled stop being true and have to change with it.

Separate lists alone would leave the preview stale, though. If the user adds a rating on the full screen, the reload probably refills the same map list that both screens carry in their arguments, so the preview's source is current but its rows are not. Calling getdata once the views are bound again redraws the preview from its own maps. It has to come after the lookups, because getdata writes to the list view and the show-more link, and before them it would draw into the screen that has just gone away.

For the state itself I want one place that copies the arguments into the fields, used by both onCreateView and onHiddenChanged. Adding the three missing reads to onHiddenChanged would also work, but two separate copies of the same list of keys can drift apart. The alternative of turning the static fields into instance fields is the cleaner design, yet other classes rely on them: RestaurantDetailFragment writes tag and restaurant_id_bundle directly before it opens the rating dialog. That is a much larger change than this fault needs.

Redrawing has a side effect I do not want. Setting a new adapter makes the layout manager lose its place, so a user returning to a long list would land at the top, whereas today the position survives. I save the layout manager's state before getdata and restore it afterwards. If the list has become shorter in the meantime, LinearLayoutManager should ignore an anchor that is out of range, and an empty list has nothing to position.

The remaining edges are quiet. When the screen is being hidden nothing is bound again, since the existing condition on hidden, getView() and getArguments() stays. Each key is still checked with containsKey, so a missing one leaves its field alone, which for isToshow is the same result as the default that getBoolean is given now. RestaurantDetailFragment sets its own id just before the dialog opens, so binding on return should not get in its way.

A test should create a preview for one restaurant with five reviews, open a full screen for another, and go back. It should then find the first restaurant's id and title in the fields, two rows in the preview's adapter, and the first restaurant's names in them. A second case should add a review on the full screen of the same restaurant and expect the preview to show the new first two. A third should scroll a long full list, cover it, return, and expect the same first visible row.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
 	public static RecyclerView recycle_saved;
 	public static SwipeRefreshLayout swipe_layout;
 	/**
-	 * Model rows shown by the adapter; getdata clears and refills this list on each call.
+	 * Model rows of the list drawn last; getdata replaces this list on each call, so adapters of
+	 * other instances keep the rows they were built with.
 	 */
 	public static ArrayList<ReviewModel> review_arr = new ArrayList<>();
 
@@ -219,24 +221,7 @@
 
 
 
-			// Arguments overwrite the shared static fields, so the last instance to create its
-			// view decides what getdata and apiReviewList use.
-			if (getArguments() != null)
-			{
-				if (getArguments().containsKey("TITLE"))
-					title_value = getArguments().getString("TITLE");
-
-				if (getArguments().containsKey("isToshow"))
-					isfromreview = getArguments().getBoolean("isToshow");
-
-				if (getArguments().containsKey("array_list_review"))
-					arr_hash_review = (ArrayList<Hashtable<String, String>>) getArguments().getSerializable("array_list_review");
-
-
-				if (getArguments().containsKey("restaurant_id"))
-                    restaurant_id_bundle = getArguments().getString("restaurant_id");
-
-			}
+			bindArguments();
 
 
 
@@ -271,15 +256,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
-		// A fragment pushed by show-more rebinds the static view fields to its own views, so when
-		// this one is shown again its flag and views are restored before the toolbar is set.
+		// A fragment pushed by show-more takes over the static state and view fields, so when this
+		// one is shown again it takes both back and redraws its rows before the toolbar is set.
 		if (!hidden && getView() != null && getArguments() != null)
 		{
-			isfromreview = getArguments().getBoolean("isToshow", isfromreview);
+			bindArguments();
 			swipe_layout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_layout);
 			recycle_saved = (RecyclerView) getView().findViewById(R.id.recycle_review);
 			btn_rate = (Button) getView().findViewById(R.id.btn_rate);
 			txt_show_reviews = (TextView) getView().findViewById(R.id.txt_show_reviews);
+
+			// getdata sets a new adapter, which alone would send the list back to the top.
+			Parcelable scroll_state = recycle_saved.getLayoutManager().onSaveInstanceState();
+			getdata(getActivity());
+			recycle_saved.getLayoutManager().onRestoreInstanceState(scroll_state);
 		}
 		if(isfromreview)
 		{
@@ -287,6 +277,33 @@
 		}
 		super.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * Copies this instance's arguments into the shared static fields, so the instance that was
+	 * created or shown last decides what getdata and apiReviewList use. A key that is missing
+	 * leaves its field as it was.
+	 */
+	private void bindArguments()
+	{
+		Bundle mBundle = getArguments();
+		if (mBundle == null)
+		{
+			return;
+		}
+
+		if (mBundle.containsKey("TITLE"))
+			title_value = mBundle.getString("TITLE");
+
+		if (mBundle.containsKey("isToshow"))
+			isfromreview = mBundle.getBoolean("isToshow");
+
+		if (mBundle.containsKey("array_list_review"))
+			arr_hash_review = (ArrayList<Hashtable<String, String>>) mBundle.getSerializable("array_list_review");
+
+		if (mBundle.containsKey("restaurant_id"))
+			restaurant_id_bundle = mBundle.getString("restaurant_id");
+	}
+
 	//Initialize all the your components here
 	private void initcomponents()
 	{
@@ -365,9 +382,9 @@
 			}
 
 
-			// A new adapter over the refilled list is set on every call, instead of notifying the
-			// old one.
-			review_arr.clear();
+			// A new adapter over a new list is set on every call. The old list is left untouched,
+			// because the adapter of a covered instance may still be showing it.
+			review_arr = new ArrayList<>();
 			for (int i = 0; i < count; i++)
 			{
 				ReviewModel mRes = new ReviewModel();
